Processes can only grow at the end. The convenience operations on abstract processes append a single element or a list of elements, and nothing else. Any code that has to put a prefix event at the front of a process, or slot an element just before or after one it already holds, has to reach into the raw element list and work out positions itself. A missing anchor then shows up as an unexplained index failure. Processes should also support inserting at a position, at the front, and relative to an existing element. An unknown anchor should be rejected with a clear message.

An abstract process here is essentially an ordered sequence of `Element`s held in an EMF containment list, `elements`, which `getElements()` creates lazily as an `EObjectContainmentEList`. On top of the generated accessor there are two hand-written helpers, `add(Element)` and `addAll(EList<Element>)`, marked `@generated NOT`. Both only ever append: one element to the end, or a list of elements in order to the end. Their comments say exactly that.

Order is the whole meaning of a process. It is a sequence of events and sub-processes, and the printer walks `p.getElements()` in order to collect channels and produce output. So where an element lands matters as much as whether it is there. The public helpers cover only one placement, the tail. Code that builds a process piece by piece, as the operation translation does when it grows an effect body, is stuck with two choices. It can build strictly left to right, or it can drop down to `getElements()` and call the list's positional methods directly.

Dropping down works, but it is awkward in two ways. First, inserting relative to an element already in the process means calling `indexOf` and then `add(index, …)` or `add(index + 1, …)` by hand at every call site. Second, when the anchor is not actually in the process, `indexOf` returns -1. Inserting "before" it then becomes a call to `add(-1, e)`, which fails with an `IndexOutOfBoundsException` that says nothing about the real mistake. Inserting "after" it is worse: it becomes `add(0, e)`, which silently puts the element at the front. That second case is a quiet ordering bug, the kind that only shows up later as a wrongly printed CSP term.

I want the process itself to offer these operations, in the same small style as the existing helpers:

- positional insertion of one element, and of a list of elements, at an index;
- insertion at the front, for one element or a list;
- insertion immediately before or immediately after an anchor element, with a clear `IllegalArgumentException` when the anchor is not part of this process.

For the positional variants I overload the existing names rather than inventing new ones: `add(int, Element)` next to `add(Element)`, and `addAll(int, EList<Element>)` next to `addAll(EList<Element>)`. That mirrors the `java.util.List` and `EList` conventions anyone using EMF already knows. The overloads do not collide with the existing single-argument calls, so `add(e)` and `addAll(els)` from subclasses such as `SubProcess` keep resolving exactly as before. The parameter type for the list variants stays `EList<Element>`, matching the current `addAll`, so the two feel like one family. Widening to `Collection` would be a separate decision.

For front insertion I add `prepend(Element)` and `prependAll(EList<Element>)` as thin wrappers over index 0. I considered leaving callers to write `add(0, e)`. A named operation reads far better at the call site, though, and matches how CSP prefixes are thought about: an event placed ahead of the rest of the process.

For anchored insertion I add `addBefore(Element anchor, Element e)` and `addAfter(Element anchor, Element e)`. Both go through one protected helper, `indexOfElement`, which looks the anchor up in `getElements()` and throws `IllegalArgumentException` with the message "Element is not part of this process: " followed by the anchor when `indexOf` yields a negative value. Centralising the lookup means the two operations cannot drift apart, and the -1 case can never leak into an index. I make the helper protected rather than private so subclasses building their own placement logic can reuse the same check. `indexOf` on EMF objects compares by identity, because `EObjectImpl` does not override `equals`. So the anchor has to be the very instance held in the list, which is what a builder holding a reference will pass anyway.

Bounds on the positional methods are left to the underlying list. `getElements().add(index, e)` already throws `IndexOutOfBoundsException` for a negative index or one greater than the size, and a position equal to the size appends. I document that in the new comments instead of duplicating the check, which keeps behaviour identical to calling the list directly. For the same reason `addAfter` on the last element needs no special case. Its index becomes the size, which appends.

Take a process holding `[a, b]`. Today, the only process-level way to add `x` is `add(x)`, giving `[a, b, x]`. Putting `x` between `a` and `b` means `getElements().add(getElements().indexOf(b), x)` at the call site. If `b` were a stale reference from another process, that line would fail with an index exception, and the "after" form would silently insert at position 0. With the new operations, `addBefore(b, x)` gives `[a, x, b]`, and a following `addAfter(b, y)` gives `[a, x, b, y]`. `prepend(z)` then gives `[z, a, x, b, y]`. `addBefore(q, x)` for some `q` not in the list throws `IllegalArgumentException` naming `q`, and the process is left untouched, because the lookup fails before anything is inserted.

Containment semantics carry over unchanged because everything still goes through the containment list. If the inserted element currently belongs to another process, EMF probably detaches it from its old container as part of the insertion, just as the existing `add` already does. If the element is already in this same process, the unique containment list probably rejects the positional insert rather than duplicating it. I leave that behaviour to EMF, and the note on each method is that it inserts a new element. Passing the anchor itself as the element to insert falls into that same case. Notifications are also emitted by the list as usual, so adapters see ordinary add events at the right positions.

The list variants insert in the given order starting at the index, so `prependAll([p, q])` on `[a]` gives `[p, q, a]`, not `[q, p, a]`. An empty list is a no-op for both `addAll(int, …)` and `prependAll`. `addAll(int, …)` returns nothing, like the existing `addAll`, to keep the helpers uniform.

Nothing generated changes. `eStaticClass`, `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` stay exactly as they are, and there is no new structural feature, so the package metadata and any serialized models are unaffected. The class comment only lists structural features, and `elements` is still the only one, so it stays accurate. The new methods carry `@generated NOT`, so regeneration leaves them in place, like the existing helpers.

The existing comments on `add(Element)` and `addAll(EList)` remain true, since they still append to the end. The new comments describe their own positions.

A test should pin down the following:

- `addBefore` and `addAfter` place the element exactly next to the anchor in the middle of a process.
- `addAfter` on the last element appends.
- `prepend` and `prependAll` put elements at index 0, preserving the given order.
- `add(size, e)` appends, while `add(-1, e)` and `add(size + 1, e)` throw `IndexOutOfBoundsException`.
- An anchor that is not contained raises `IllegalArgumentException` and leaves the element list unchanged.
- The new elements report the process as their `eContainer()`.

@@ -73,12 +73,96 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Inserts an element at the given position of the process. The element
+	 * currently at that position, and all following ones, move one step
+	 * towards the end. A position equal to the number of elements appends.
+	 * <!-- end-user-doc -->
+	 * @throws IndexOutOfBoundsException if the position is negative or greater
+	 *         than the number of elements.
+	 * @generated NOT
+	 */
+	public void add(int index, Element e) {
+		getElements().add(index, e);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Inserts an element at the start of the process.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void prepend(Element e) {
+		add(0, e);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Appends the elements, in order, to the end of the process.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void addAll(EList<Element> els) {
 		getElements().addAll(els);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Inserts the elements, in order, starting at the given position of the
+	 * process. A position equal to the number of elements appends.
+	 * <!-- end-user-doc -->
+	 * @throws IndexOutOfBoundsException if the position is negative or greater
+	 *         than the number of elements.
+	 * @generated NOT
+	 */
+	public void addAll(int index, EList<Element> els) {
+		getElements().addAll(index, els);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Inserts the elements, in order, at the start of the process.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void prependAll(EList<Element> els) {
+		addAll(0, els);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Inserts an element immediately before the given anchor element.
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if the anchor is not an element of this process.
+	 * @generated NOT
+	 */
+	public void addBefore(Element anchor, Element e) {
+		add(indexOfElement(anchor), e);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Inserts an element immediately after the given anchor element.
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if the anchor is not an element of this process.
+	 * @generated NOT
+	 */
+	public void addAfter(Element anchor, Element e) {
+		add(indexOfElement(anchor) + 1, e);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the position of the anchor element in this process.
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if the anchor is not an element of this process.
+	 * @generated NOT
+	 */
+	protected int indexOfElement(Element anchor) {
+		int index = getElements().indexOf(anchor);
+		if (index < 0) {
+			throw new IllegalArgumentException("Element is not part of this process: " + anchor);
+		}
+		return index;
 	}
 
 	/**
